An Intent that comes back inside a parcelled ActivityResult or IntentSenderRequest keeps extras that know no class loader, even when the code reading the parcel supplied one. As a result, any extra whose class belongs to the app cannot be resolved from that Intent, and the reader has to repair the extras by hand before touching them. When a class loader is supplied for the read, the extras of these Intents should use it. Reads that supply none must behave as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes the parcel and nothing else. On Android, Parcel.readParcelable accepts a class loader, uses it to find the creator, and passes it on only if that creator is a Parcelable.ClassLoaderCreator. With a plain Creator the loader is dropped at that point, so no branch of createFromParcel can ever learn what the caller supplied.

That loss matters for the two classes here that carry an Intent. ActivityResult gets its Intent from Intent.CREATOR.createFromParcel(parcel), and IntentSenderRequest gets its Intent from readParcelable with Intent::class.java.classLoader. Intent is a platform class, so that second loader is enough to find Intent itself, but it does nothing for classes stored in the extras. The extras are a Bundle that unparcels lazily, and with no loader of its own it can resolve platform classes only. The failure therefore shows up later, when somebody asks the Intent for an app-defined Parcelable.

Take an ActivityResult whose presence flag is 1 and whose Intent holds one extra, "user", of an app-defined Parcelable class. A caller reads it with readParcelable and the app's class loader. Under the present lines, data is built and handed straight to ActivityResult, its extras have a null loader, and getParcelableExtra("user") throws BadParcelableException. Under the new lines, the same call reaches the two-argument createFromParcel, the app's loader is set on the extras, and getParcelableExtra("user") returns the object.

The platform already has an interface for this, so I change the supertype to Parcelable.ClassLoaderCreator and implement its createFromParcel(parcel, loader). ClassLoaderCreator extends Creator, so anything typed as Parcelable.Creator still accepts a ParcelCreator. The body of the present method moves under the two-argument signature, and the one-argument method delegates to it with a null loader. That keeps a single when over kind, and the two entry points cannot drift apart.

I considered always attaching the loader of ActivityResult or IntentSenderRequest, which would need no new method. That would change what every existing read returns, including reads that supply no loader, and it would ignore a caller that deliberately passes a different one. Passing the loader to the constructor is no better, because a creator is normally a long-lived shared object, whereas the loader belongs to one particular read. The constructor therefore keeps its single kind parameter. The checkout sources that call ParcelCreator with a lambda are untouched, since I add no constructor or function of that name.

The step that attaches the loader is the same for both classes, so it goes into one private helper, applyExtrasLoader, which takes a nullable Intent and a nullable loader. It calls setExtrasClassLoader only when both are present. An ActivityResult with a presence flag of 0 gives data as null, the helper does nothing, and the result is ActivityResult(null, resultCode), just as it is now. A null intent in an IntentSenderRequest is handled in the same way.

A null loader has to mean "leave the extras alone" rather than "set null". Callers of the one-argument method get exactly the Intent they get now, and the helper never overwrites anything on their behalf. This also covers readParcelable called with a null loader, which now arrives through the two-argument method. Code that reads elements through the one-argument method, as typed lists do, supplies no loader either, so Intents read that way stay as they are. I accept that limit, because there is no loader to pass on in that case.

The wire format is not involved. setExtrasClassLoader touches only the Intent object in memory and does not move the parcel position, so calling it between or after reads cannot shift later values. In the IntentSenderRequest branch I call it after mask and values have been read, which keeps the reads together in the order the writer used. The constructor arguments stay the same in both branches. Attaching a loader also does not force the extras to unparcel, so a broken extra still fails only when it is accessed.

The scope is limited to Intent extras, and the comments should say so. ParcelCreator serves every kind, so all of its instances become ClassLoaderCreator, and someone could assume that every kind honours the loader. I state in the file comment and in the KDoc of the new method that only the Intents of kinds 0x0b and 0x0c use it and that other kinds ignore it. The KDoc of the one-argument method should also say that it attaches no loader.

A test should write an ActivityResult and an IntentSenderRequest, each with an app-defined Parcelable in the Intent extras, and read them back through readParcelable with the app's loader. It should check that the extra resolves in both. A second case should call the one-argument createFromParcel and confirm that the extras still have no loader. A third should cover a null Intent with a non-null loader, and a fourth should put another value after the object in the parcel and check that it still reads correctly.

@@ -5,7 +5,9 @@
  * and types the writer wrote them. In the SafeParcelReader format, a header gives the object's end
  * position and each field carries an id, so fields may come in any order and unknown ones are
  * skipped. newArray branches on the same kind so arrays get the matching element type, and any
- * kind not listed falls into the else branch of both methods.
+ * kind not listed falls into the else branch of both methods. A caller may also supply a class
+ * loader for one read. It is attached to the extras of the Intents in kinds 0x0b and 0x0c, so that
+ * app classes stored there can be resolved, and every other kind ignores it.
  */
 package app.checkout
 
@@ -57,17 +59,30 @@
 import org.quasania.presentation.mediaService.extensions.MediaMetadataExtras
 
 // One creator shared by many parcelable types; `kind` selects the type that is read or allocated.
+// Being a ClassLoaderCreator, it is handed the loader that was passed to Parcel.readParcelable,
+// which a plain Creator never gets to see.
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T : Any>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T : Any>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
     /**
      * Reads one object from the parcel's current position and leaves the position just after it,
      * so a caller reading a list or an enclosing object can go on with the next value. The kind
      * fixed at construction picks both the format and the class. A kind that does not match the
      * writer's class reads the bytes under the wrong layout and either throws or yields wrong
-     * values.
+     * values. No class loader is attached to the extras of an Intent read this way.
      */
     override fun createFromParcel(parcel: Parcel): T {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads one object as the one-argument method does, and also attaches loader to the extras of
+     * the Intent in an ActivityResult (kind 0x0b) or an IntentSenderRequest (kind 0x0c). Extras are
+     * unparcelled lazily, so without a loader an app class stored in them fails only when it is
+     * first accessed. A null loader leaves the extras as they were read. Other kinds ignore the
+     * loader, and the wire format is the same with or without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         return when (kind) {
             0x00 -> {
                 // readString returns null when the writer wrote a null string, so the id may be
@@ -324,6 +339,8 @@
                 // them, unlike readParcelable in kind 0x0c. The writer must therefore write the
                 // Intent with writeToParcel, not writeParcelable.
                 val data = if (hasIntent) Intent.CREATOR.createFromParcel(parcel) else null
+                // Intent.CREATOR takes no loader, so the extras get the caller's one here.
+                applyExtrasLoader(data, loader)
                 ActivityResult(data, resultCode)
             }
 
@@ -336,6 +353,9 @@
                 // mask and values go to the constructor in the order they were read.
                 val mask = parcel.readInt()
                 val values = parcel.readInt()
+                // The loader passed to readParcelable above only finds the Intent class itself; the
+                // classes inside its extras need the caller's loader.
+                applyExtrasLoader(intent, loader)
                 IntentSenderRequest(sender, intent, mask, values)
             }
 
@@ -814,4 +834,15 @@
             else -> arrayOfNulls<GetCredentialRequest>(size) as Array<T?>
         }
     }
+
+    /**
+     * Makes the extras of intent resolve their classes through loader. Does nothing if either is
+     * null, so a read without a loader returns the Intent exactly as it was read. Only the object
+     * in memory changes; the parcel position does not move and the extras stay unread.
+     */
+    private fun applyExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+    }
 }
